The splash screen navigates to the main screen three seconds after start unless an ad has loaded. The ad request itself may take up to five seconds. An ad that arrives between the third and fifth second is therefore lost: the splash has already moved on, yet the ad is still added to the finishing screen. Its skip, time-over and return-from-click paths can also each open the main screen, sometimes twice. The splash should wait for the ad request to finish, keep the three-second minimum, ignore ads that arrive after navigation, and navigate exactly once.

Today initData clears the static adShown, posts a JumpRunnable with a 3 * 1000L delay, and hands 5000 to loadSplashAd as the load timeout. When JumpRunnable fires it checks adShown. If that is false it calls jumpToMain, which starts MainActivity and finishes the activity. onError only logs and onTimeout is empty. Both rely on the three-second runnable to move on. So there is one timer, and it decides alone on the basis of a single flag.

The mismatch sits in those two numbers. The SDK is allowed five seconds, but the splash gives up on the ad after three. Suppose the ad loads at 4000 ms. JumpRunnable has already run at 3000 with adShown false, called jumpToMain, and finished the activity. Then onSplashAdLoad still runs on the finishing instance. It logs, sets adShown to true, calls mLayoutRoot.addView and installs the interaction listener. The comment above adShown = true already concedes this. If that orphaned ad later reports skip or time-over, jumpToMain runs again on a finished activity and starts a second MainActivity.

Double navigation can also happen with no late ad at all. After an ad click, onResume starts MainActivity itself once adClicked and stopped are both true. If the ad's countdown ends around the same time, onAdTimeOver also calls jumpToMain. Skip followed by time-over is a third pair. Nothing records that navigation has already happened.

I want the wait to follow what the ad request actually does, while keeping the minimum display time that the 至少延迟3秒 comment asks for. I will track two facts per instance. The first, minDelayPassed, records that the minimum has elapsed. The second, adRequestFinished, records that the request ended without an ad. The splash leaves without an ad only when both are true. Whichever event comes second triggers the jump. The three-second JumpRunnable sets minDelayPassed and jumps only if the request has already failed. onError and onTimeout both go through one small method, onAdRequestFinished. That method sets the flag and jumps only if the minimum has passed and no ad is showing.

That design has a hole. If the SDK never calls back at all, neither flag pair completes and the splash would hang. So I also post a second, forced JumpRunnable at AD_LOAD_TIMEOUT_MS + AD_LOAD_GRACE_MS, which comes to 6000 ms. It navigates whenever adShown is false, whatever the request has reported. I add a two-argument constructor for the force mode. The one-argument constructor stays and delegates with false, so any existing use of JumpRunnable keeps its meaning. The three numbers become named constants: MIN_SPLASH_DELAY_MS, AD_LOAD_TIMEOUT_MS (an int, because it is passed straight to loadSplashAd) and AD_LOAD_GRACE_MS. That keeps the relation between the minimum, the SDK timeout and the fallback readable in one place.

Single navigation belongs in jumpToMain, because every path already funnels through it except onResume. I add a per-instance jumped flag. jumpToMain returns at once if jumped is set or the activity is finishing. Otherwise it sets jumped, clears the handler's pending callbacks so neither JumpRunnable can fire afterwards, and then starts MainActivity and finishes. onResume keeps its condition and its AdEventLogger call. It adds !jumped to the condition and then calls jumpToMain(this) instead of repeating the startActivity and finish pair, so it shares the same guard. The Intent is still built on MyApplication.appContext, as before.

onSplashAdLoad needs its own check. Guarding only jumpToMain would stop the second start, but the late ad would still be added to a finishing activity and would still set the static adShown. So after the view is fetched and the loaded event is logged, the callback returns early if jumped or isFinishing() is true. I keep the log before the check so the loaded event means the same as it does now. I move only the display work behind the check.

I considered simply raising the JumpRunnable delay to five seconds to match the SDK timeout. That would lengthen every no-ad launch, including ones where onError arrives almost at once, and the minimum is meant as a floor, not a fixed wait. The other obvious option is to navigate straight from onError. That would break the three-second minimum whenever the error comes early. The two-flag rule keeps the floor and still leaves as soon as both conditions hold.

Walking through examples with the new lines helps. An error at 800 ms sets adRequestFinished. At 3000 the first runnable sets minDelayPassed, sees adShown false and adRequestFinished true, and jumps. That matches today. An ad loading at 4000 ms finds minDelayPassed true but jumped false, so the callback shows the ad and sets adShown. The forced runnable at 6000 sees adShown and returns, and skip or time-over then navigates once. Today that same ad would have been thrown away at 3000. An SDK timeout at roughly 5000 ms finds minDelayPassed already true and navigates right away, where today the jump has already happened at 3000. If no callback ever comes, the fallback at 6000 navigates.

Threading deserves a note. The Handler is created without a looper argument, so both runnables run on the main thread. The SDK's load and interaction callbacks are probably delivered there too. That is worth confirming, because the flags are plain booleans with no synchronisation. If that holds, the checks and sets in jumpToMain cannot interleave.

adShown stays public and static, and initData still resets it. Other code may read it, and JumpRunnable's early return still uses it exactly as before. The new flags are instance fields and initData resets them as well, so a rerun of initData on a fresh instance starts clean. The stopped and adClicked handling in onStop and the click callback is unchanged. onDestroy already clears the handler, which now also drops the forced runnable, so its comment stays true.

Several comments become false and must change. The file header describes a single 3000 ms runnable that navigates if no ad has loaded. The onError and onTimeout comments say navigation is left to the three-second runnable. The comment above adShown = true says late ads arrive after jumpToMain. The jumpToMain javadoc needs to mention that it now runs once. The onResume comment needs to mention the new guard. I will rewrite each of them to describe the new flow.

A test should pin down several cases with a controllable clock. An early error navigates at the minimum and not before. A late error navigates at the moment of the error. An ad that loads between the minimum and the SDK timeout is shown and not skipped past. An ad that loads after navigation adds no view and starts nothing. Skip followed by time-over starts MainActivity only once, and so does a click-return combined with time-over. With no callbacks at all, navigation happens at the fallback delay.

@@ -1,9 +1,13 @@
 /*
  * Runs the full-screen launch screen, which requests a splash ad and then moves on to
- * MainActivity. initData clears adShown, posts JumpRunnable with a 3000 ms delay and passes 5000
- * to loadSplashAd. If no ad has loaded when the delay ends, JumpRunnable navigates. Once an ad
- * loads, adShown is true, and only its skip and time-over callbacks navigate. If the user clicks
- * the ad and leaves, onStop and onResume together send them to MainActivity when they come back.
+ * MainActivity. The splash stays up for at least MIN_SPLASH_DELAY_MS. initData clears the
+ * navigation state, posts a JumpRunnable for that minimum and a forced JumpRunnable for
+ * AD_LOAD_TIMEOUT_MS plus AD_LOAD_GRACE_MS, and passes AD_LOAD_TIMEOUT_MS to loadSplashAd.
+ * Without an ad, the splash navigates once the minimum has passed and the request has failed or
+ * timed out, or when the forced runnable fires, whichever comes first. Once an ad loads, adShown
+ * is true, and only its skip and time-over callbacks navigate. An ad that arrives after navigation
+ * is ignored. If the user clicks the ad and leaves, onStop and onResume together send them to
+ * MainActivity when they come back. jumpToMain navigates at most once per instance.
  */
 package com.calronix.achilles.view.activity;
 
@@ -55,6 +59,28 @@
      */
     public boolean adClicked;
 
+    /** Shortest time the splash stays on screen before it may move on without an ad. */
+    public static final long MIN_SPLASH_DELAY_MS = 3 * 1000L;
+    /** Load timeout handed to the ad SDK. */
+    public static final int AD_LOAD_TIMEOUT_MS = 5000;
+    /** Extra wait after the load timeout before the splash stops waiting for the SDK's callbacks. */
+    public static final long AD_LOAD_GRACE_MS = 1000L;
+
+    /**
+     * Set when the minimum-delay JumpRunnable fires. From then on a failed or timed-out ad request
+     * navigates at once.
+     */
+    public boolean minDelayPassed;
+    /**
+     * Set by the ad request's error and timeout callbacks. Before the minimum delay has passed it
+     * only lets the minimum-delay JumpRunnable navigate when it fires.
+     */
+    public boolean adRequestFinished;
+    /**
+     * Set by jumpToMain on its first call. Later calls, and ads that load afterwards, do nothing.
+     */
+    public boolean jumped;
+
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -68,8 +94,13 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         MyApplication.noValue = 0;
         adShown = false;
+        minDelayPassed = false;
+        adRequestFinished = false;
+        jumped = false;
         //至少延迟3秒
-        handler.postDelayed(new JumpRunnable(this), 3 * 1000L);
+        handler.postDelayed(new JumpRunnable(this), MIN_SPLASH_DELAY_MS);
+        // Fallback in case the ad request never reports a result at all.
+        handler.postDelayed(new JumpRunnable(this, true), AD_LOAD_TIMEOUT_MS + AD_LOAD_GRACE_MS);
         // 创建一个广告位ID对象
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.splashCodeId)
@@ -83,14 +114,15 @@
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
                     @Override
                     public void onError(int code, String message) {
-                        // Only logs. adShown stays false, so the JumpRunnable posted earlier
-                        // navigates when its three seconds end.
                         Log.e("SplashActivity", "onError: " + message);
+                        // Navigates at once if the minimum delay has already passed; otherwise
+                        // the minimum-delay JumpRunnable navigates when it fires.
+                        onAdRequestFinished();
                     }
 
-                    // Empty: navigation is left to JumpRunnable, since adShown stays false.
                     @Override
                     public void onTimeout() {
+                        onAdRequestFinished();
                     }
 
                     @Override
@@ -98,9 +130,12 @@
                         // 获取开屏广告View
                         View view = ad.getSplashView();
                         AdEventLogger.logEvent("AdEvent_Splash_Loaded");
-                        // JumpRunnable reads this only when it fires. An ad that loads after the
-                        // three seconds have passed therefore arrives after jumpToMain has already
-                        // run.
+                        // The splash has already moved on: showing the ad now would add it to a
+                        // finishing activity and let its callbacks navigate a second time.
+                        if (jumped || isFinishing()) {
+                            return;
+                        }
+                        // Any JumpRunnable that fires from now on returns without navigating.
                         adShown = true;
                         mLayoutRoot.addView(view);
                         // 设置开屏广告交互监听
@@ -130,7 +165,7 @@
                             }
                         });
                     }
-                }, 5000);
+                }, AD_LOAD_TIMEOUT_MS);
     }
 
 
@@ -140,25 +175,57 @@
      */
     public static final class JumpRunnable implements Runnable {
         public SplashActivity activity;
+        /**
+         * True for the fallback posted after the ad load timeout: it navigates whenever no ad is
+         * showing, even if the ad request never reported a result.
+         */
+        public boolean force;
 
         public JumpRunnable(SplashActivity splashActivity) {
+            this(splashActivity, false);
+        }
+
+        public JumpRunnable(SplashActivity splashActivity, boolean force) {
             this.activity=splashActivity;
+            this.force=force;
         }
 
         @Override
         public void run() {
+            if (!force) {
+                activity.minDelayPassed = true;
+            }
             if (adShown) {
                 return;
             }
-            jumpToMain(activity);
+            if (force || activity.adRequestFinished) {
+                jumpToMain(activity);
+            }
+        }
+    }
+
+    /**
+     * Called when the ad request ends without an ad. Navigates at once if the minimum delay has
+     * passed; otherwise leaves it to the minimum-delay JumpRunnable.
+     */
+    public void onAdRequestFinished() {
+        adRequestFinished = true;
+        if (minDelayPassed && !adShown) {
+            jumpToMain(this);
         }
     }
 
     /**
      * Starts MainActivity from an Intent built on the application context, then finishes the given
-     * activity so back does not return to the splash.
+     * activity so back does not return to the splash. Only the first call per activity does this;
+     * it also drops any pending JumpRunnable.
      */
     public static void jumpToMain(SplashActivity act) {
+        if (act.jumped || act.isFinishing()) {
+            return;
+        }
+        act.jumped = true;
+        act.handler.removeCallbacksAndMessages(null);
         act.startActivity(new Intent(MyApplication.appContext, MainActivity.class));
         act.finish();
     }
@@ -198,11 +265,11 @@
         super.onResume();
         // Both flags are needed. adClicked alone is true while still on the splash, and stopped
         // alone can come from leaving the app without a click. Together they mean the user clicked
-        // the ad, left, and came back.
-        if (adClicked && stopped) {
+        // the ad, left, and came back. jumped keeps this from navigating again after the ad's own
+        // callbacks already did.
+        if (adClicked && stopped && !jumped) {
             AdEventLogger.logEvent("AdEvent_Splash_Overed");
-            startActivity(new Intent(MyApplication.appContext, MainActivity.class));
-            finish();
+            jumpToMain(this);
         }
     }
 
